On the portfolio screens without a list, the logout confirmation does not survive the activity being recreated. If the user opens the logout question and then rotates the device, or the screen is otherwise rebuilt, the question silently disappears. The old dialog is also probably left attached to a destroyed activity. The user has to find the menu button again and may not know whether logout happened. The confirmation should reappear after recreation exactly as it was, and it should not come back once the user has answered it. Nothing else about the menu or result handling should change.

Today the logout confirmation is built inline in onClick. The imageButton5 branch makes a new ConfirmDialog, wires its yes and no buttons back to this listener, sets the four texts from resources and calls showDialog. The only record of it is the private logoutDialog field. Nothing records whether the dialog is currently open. This activity class does not override onSaveInstanceState, onPostCreate or onDestroy.

That is the cause of the gap. When the activity is recreated, for example on rotation, Android builds a new instance. Its logoutDialog is null and nothing in the saved state says a question was pending. The user sees the plain screen again. The old ConfirmDialog belongs to the destroyed instance, and nothing closes it there, so it is probably leaked as a window rather than dismissed cleanly. There is no signal that logout was cancelled, because nothing was cancelled. It was just dropped.

The wanted behaviour is small. If the question is open when the instance state is saved, the new instance should ask it again. If the user has already answered, with yes or no, nothing should reappear. To tell those cases apart I need real state, so I add a private boolean, logoutDialogShowing, plus a private key constant for the Bundle. The key is only used for this activity's own saved instance state. No server or stored format depends on it.

To keep the flag honest, every path that opens or closes the dialog has to go through one place. I move the building code out of onClick into a private showLogoutDialog that does exactly what the inline code did and then sets the flag to true. A matching closeLogoutDialog calls closeDialog and clears the flag. The no branch and the yes branch of onClick call it instead of calling logoutDialog.closeDialog() directly. The imageButton5 branch now just calls showLogoutDialog and returns as before. The comment about a new dialog being made on each click, with its buttons coming back into onClick, moves onto the helper, where it stays true.

The yes path keeps its order: close the dialog, put "wantLogout" into the result, setResult(RESULT_OK, intent), finish. The no path still closes and returns. The other menu buttons and the back button are untouched, so callers get exactly the same result extras as today.

For saving, onSaveInstanceState calls super and then stores the boolean under the key. For restoring, I considered reading the flag at the end of onCreate, after setContentView. I prefer onPostCreate. The subclasses of this base all override onCreate, and at least some call super.onCreate first and then go on building their own part of the screen. Showing the dialog from the base onCreate would put it up before the subclass has finished. onPostCreate runs after the whole onCreate chain has finished, so the dialog goes over a complete screen. It also receives the same savedInstanceState bundle, so no extra field is needed to carry the value from onCreate. When that bundle is null, as on a fresh start, nothing happens.

I also considered onRestoreInstanceState. It runs after onStart and only when there is saved state, so it would also work. But onPostCreate keeps the restore next to the creation of the screen and is simpler to reason about with subclasses. onResume is wrong, because it runs every time the screen comes back to the front and would need a second "pending" flag.

For the old instance, onDestroy closes the dialog if one exists and the flag says it is showing, and then calls super. That avoids leaving a dialog window tied to a dead activity. I do not clear the flag there. onSaveInstanceState has already run by the time onDestroy is called during recreation, and the instance is going away anyway. After yes, the flag is already false, so finish followed by onDestroy does not call closeDialog a second time.

Here is a concrete case. The user taps imageButton5, so the dialog is shown and logoutDialogShowing is true, and then rotates. Today the new instance starts with logoutDialog null, nothing is shown, and the old dialog is left alone. With the new lines, the state bundle carries true under the key, and onDestroy on the old instance closes its dialog. onPostCreate on the new instance sees true and calls showLogoutDialog. That builds a fresh dialog with the same four strings and wires it to the new instance. Tapping yes on it closes it and finishes with "wantLogout" just as before.

A second case: the user opens the dialog, taps no, then rotates. closeLogoutDialog sets the flag to false, the bundle stores false, and onPostCreate shows nothing. That matches today's visible behaviour for that sequence.

There is one edge I cannot fully close from here. If ConfirmDialog can be dismissed by the back key or a touch outside without going through its buttons, the flag would stay true, and a later rotation would bring the question back. I only use the methods the file already calls on ConfirmDialog, and none of them reports that. It still has to be checked whether the dialog is cancelable. It is probably modal, since the code relies on the yes and no buttons alone.

Another thing to check is that BaseGlobalVarActivity and the subclasses do not override onSaveInstanceState, onPostCreate or onDestroy without calling super. If one did, that path would not save or restore the flag. The subclasses are probably fine because they override onCreate and onClick. Subclasses that override onClick and pass unknown views to super.onClick still reach the same branches, now routed through the helpers.

A test should pin down four things. After tapping imageButton5 and recreating the activity, the logout dialog is showing on the new instance. After tapping no and recreating, it is not. Tapping yes on a restored dialog finishes with a result whose extras contain "wantLogout" set to "true". A fresh start with no saved state never shows the dialog. It is also worth checking that no window leak is reported when the activity is destroyed with the dialog open.

Finally, the class comment at the top describes onCreate, onClick and onActivityResult. I extend it with one sentence saying that an open logout question is shown again when the activity is recreated, so the summary stays complete.

@@ -3,7 +3,8 @@
  * description and the amount from the "portfolio" extra, and keeps the amount view in amountText
  * for subclasses. onClick turns the five menu buttons, back and a confirmed logout into one
  * "want..." result extra before finishing. onActivityResult forwards the same kind of extra from a
- * child started with request code 1.
+ * child started with request code 1. A logout question that is open when the activity is
+ * recreated, for example on rotation, is asked again on the new instance.
  */
 package com.elrobex.ctbc.mb.android.activity.base;
 
@@ -33,6 +34,12 @@
 	 */
 	protected TextView amountText;
 	private ConfirmDialog logoutDialog;
+	/**
+	 * True while the logout dialog is on screen, so it can be shown again after the activity is
+	 * recreated. Only showLogoutDialog and closeLogoutDialog change it.
+	 */
+	private boolean logoutDialogShowing;
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 	   
 	   /**
 	    * This menu mapping differs from the input screens. imageButton3 sends "wantMessage",
@@ -55,14 +62,7 @@
 				  intent.putExtra("wantAdmin", "true");
 			  }
 			  else if (view.getId() == R.id.imageButton5) {
-				  // A new dialog is made on each click, and its yes and no buttons use this
-				  // listener, so their clicks come back into onClick.
-				  logoutDialog = new ConfirmDialog(this);
-				  logoutDialog.getYesButton().setOnClickListener(this);
-				  logoutDialog.getNoButton().setOnClickListener(this);
-				  logoutDialog.setContent(getResources().getString(R.string.menu_logout), getResources().getString(R.string.message_logout), getResources().getString(R.string.button_ya),
-							getResources().getString(R.string.button_tidak));
-				 logoutDialog.showDialog();
+				  showLogoutDialog();
 				 return;
 			  }
 			  else if (view.getId() == R.id.backButton) {
@@ -70,7 +70,7 @@
 				  return;
 			  }
 			  else if(view == logoutDialog.getNoButton()) {
-					logoutDialog.closeDialog();
+					closeLogoutDialog();
 					return;
 				}
 				else if(view != logoutDialog.getYesButton())		
@@ -78,7 +78,7 @@
 				else {
 					// Only "yes" reaches the shared setResult and finish below, carrying
 					// "wantLogout".
-					logoutDialog.closeDialog();
+					closeLogoutDialog();
 					intent.putExtra("wantLogout", "true");
 				}
 	  	  setResult(RESULT_OK, intent);
@@ -87,6 +87,29 @@
 
 	   
 	   
+	/**
+	 * Builds and shows the logout question. A new dialog is made each time, and its yes and no
+	 * buttons use this listener, so their clicks come back into onClick.
+	 */
+	private void showLogoutDialog() {
+		logoutDialog = new ConfirmDialog(this);
+		logoutDialog.getYesButton().setOnClickListener(this);
+		logoutDialog.getNoButton().setOnClickListener(this);
+		logoutDialog.setContent(getResources().getString(R.string.menu_logout), getResources().getString(R.string.message_logout), getResources().getString(R.string.button_ya),
+				getResources().getString(R.string.button_tidak));
+		logoutDialog.showDialog();
+		logoutDialogShowing = true;
+	}
+
+	/**
+	 * Closes the logout question once it has been answered, so it is not asked again after
+	 * the activity is recreated.
+	 */
+	private void closeLogoutDialog() {
+		logoutDialog.closeDialog();
+		logoutDialogShowing = false;
+	}
+
 	/**
 	 * Forwards the first of logout, home, account main, admin, location or message found in an OK
 	 * result for request code 1, then finishes. The test order decides which key wins when several
@@ -137,6 +160,37 @@
 		    }
 	}
 	
+	/**
+	 * Asks the logout question again if it was open when the previous instance saved its state.
+	 * Done here rather than in onCreate so subclasses have finished building their screens
+	 * before the dialog is put over them.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialogShowing);
+	}
+
+	/**
+	 * Closes a logout dialog that is still open so it is not left attached to a destroyed
+	 * activity. The new instance shows its own copy in onPostCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialogShowing) {
+			logoutDialog.closeDialog();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
